The gift quantity screen always opens with an empty input field. When the sender already has a quantity in mind, such as a previously chosen count, they have to type it again. Callers should be able to pass a starting quantity when launching the screen, under an intent extra named "extra_initial_gift_num". A positive value should appear in the field, ready to edit. Without it, the screen should behave exactly as it does now.

Today `onCreate` inflates the layout and checks that every required view exists. It builds `ActivityQuestionDoneBinding`, sets the content view, hides the floating widget, and posts task 26 to the edit text. It then wires the outside area and the OK button to `GiftNumClickListener` variants 0 and 1. Nothing reads the launching intent, so the input always starts blank. `DEFAULT_VALUE` is declared as 0 but nothing in the file uses it, which suggests a starting value was meant to exist. The OK listener reads the field's editable text, so whatever the field holds when the user confirms is what gets submitted. A prefilled value therefore flows into the existing confirm path with no further changes.

I will read an int extra from `getIntent()` with `DEFAULT_VALUE` as the fallback. The key becomes a public constant so launching code can refer to it. This is the one name callers must know, so it is worth fixing now.

I keep the logic in a small private method called right after `setContentView(layout)`. That places it before the floating-widget call and before task 26 is posted to the field. So whatever task 26 does to the input, probably focusing it or raising the keyboard, it sees the prefilled text. The view-checking chain also stays uncluttered.

I considered adding a static helper that builds the launch intent. It would need extra imports of Context and Intent and a new launching convention. A documented extra key is enough, and it matches how the screen is probably launched today.

Edge cases:
- If the extra is absent, `getIntExtra` returns `DEFAULT_VALUE`, 0.
- I treat anything at or below `DEFAULT_VALUE` as "no initial value" and return early. The field then stays empty exactly as now, with no stray "0" or "-3" for the user to delete.
- For a positive value I set the text to `String.valueOf(initialNum)`. I place the cursor at the end with `setSelection(text.length())`, so the user can adjust the number without tapping into the field first.
- Any input filter or max length on the view in the layout still applies to `setText`. That is acceptable, since it keeps one source of truth for the field's limits.

Examples:
- Launched with "extra_initial_gift_num" = 5: today the field is empty and the user must type 5. Afterwards the field shows "5" with the cursor after it, and tapping OK hands "5" to the listener as if typed.
- Launched with no extra, or with 0: both today and afterwards the field is empty.

A test should pin down three cases:
- A positive extra appears in the field with the selection at its end.
- A zero or negative extra leaves the field empty.
- A missing extra keeps the current behaviour.

Nothing else changes. The status bar handling, listener variants, missing-view exception text and enter animation remain untouched, and the existing public members keep their names.

@@ -29,10 +29,25 @@
 public class GiftNumInputActivity extends BaseActivity {
 
     public static final int DEFAULT_VALUE = 0;
+    // Optional int extra with the quantity to show when the screen opens. Values at or below
+    // DEFAULT_VALUE leave the input empty.
+    public static final String EXTRA_INITIAL_NUM = "extra_initial_gift_num";
     public ActivityQuestionDoneBinding binding;
 
     public static InputMethodManager getInputMethodManager(GiftNumInputActivity activity) {
         return activity.mInputMethodManager;
+    }
+
+    // Prefills the input with the quantity passed by the caller and puts the cursor after it,
+    // so the user can adjust it directly.
+    private void applyInitialNum(EditText editText) {
+        int initialNum = getIntent().getIntExtra(EXTRA_INITIAL_NUM, DEFAULT_VALUE);
+        if (initialNum <= DEFAULT_VALUE) {
+            return;
+        }
+        String text = String.valueOf(initialNum);
+        editText.setText(text);
+        editText.setSelection(text.length());
     }
 
     @Override
@@ -57,6 +72,7 @@
                             ConstraintLayout layout = (ConstraintLayout) root;
                             binding = new ActivityQuestionDoneBinding(layout, editText, outsideView, innerView, okButton);
                             setContentView(layout);
+                            applyInitialNum((EditText) binding.editText);
                             setFloatCarVisiable(false);
                             ((EditText) binding.editText).post(new TaskRunnable(this, 26));
                             ((View) binding.outsideView).setOnClickListener(new GiftNumClickListener(this, 0));
